The rounded backgrounds for the coupon activity take the common_padding_12 dimension and use it as a corner radius without checking it. That dimension is a theme- and density-dependent resource. If it resolves to a negative, NaN or infinite value, the value goes straight into the drawable's corner radii, and the result depends on how the platform happens to treat such geometry. Both backgrounds should instead fall back to plain square corners when the dimension is not a usable radius. The fill colour should stay as it is, and valid radii should look exactly as they do today.

Both factory methods build a fresh GradientDrawable, fill it with the form-entry background colour from AppManager, and pass setCornerRadii an eight-entry array. Four of its entries are zero. The other four are `getContext().getResources().getDimension(DimenIds.common_padding_12)`, and each method reads that resource four separate times. Whatever float the resource gives back becomes the x and y radius of the two rounded corners, with no check at all.

The trouble is that getDimension only converts whatever the resource holds into pixels. A dimension that a theme, flavour or configuration qualifier can override is a value this class does not control. A negative value, NaN or infinity is not a corner radius. The present code still hands it to GradientDrawable. A NaN in the radii array probably spreads into the path geometry the drawable builds when it draws and when it computes its outline. A negative radius is at best ignored by the platform and at worst misdrawn. Either way, the class leaves the answer to rendering internals instead of deciding it.

The behaviour I want is simple. Read the dimension once per drawable and check that it is finite and not negative. If it fails, use zero, so the corners that would have been rounded come out square. A square-cornered panel in the right colour is a reasonable way to degrade, because the content stays legible and the layout is unchanged. I put the reading and the check in one small private method, resolveCornerRadius, and both factory methods call it. The rule then lives in one place, and the four identical resource lookups in each method collapse into a single local, radius. Each array then reads clearly: four zeros and four copies of radius, or the reverse.

I considered a few other ways to do this. I could take the absolute value of a negative radius, but that guesses at intent that is not there. I could throw, but that would turn a cosmetic misconfiguration into a crash in whatever popup is setting its background. I could also clamp very large finite values against some maximum. I leave that alone: a large but finite radius is still meaningful, and the drawable scales such corners to fit the bounds it is drawn into, so the class has no size of its own to clamp against. Zero is the value every caller can live with.

For the check I use Float.isNaN and Float.isInfinite together with `radius < 0f`. I use these rather than a newer finiteness helper because they are available on every Android API level. Zero itself passes the check and stays zero, which is already what a zero dimension gives today.

With a concrete value, suppose common_padding_12 resolves to 36.0f. Today createTopRoundedBackground produces {0, 0, 0, 0, 36, 36, 36, 36} and createBottomRoundedBackground produces {36, 36, 36, 36, 0, 0, 0, 0}. After the change both arrays are identical, so well-formed themes see no difference. If the dimension resolves to -8.0f, the top method today builds {0, 0, 0, 0, -8, -8, -8, -8}; afterwards it builds all zeros. If it resolves to NaN, today four entries are NaN; afterwards the array is again all zeros and the drawable is a plain rectangle.

Nothing else about the drawables changes. The colour is still read from AppManager at call time, each call still returns a new drawable, the singleton and getInstance are untouched, and the corner placement stays as it is. That includes the existing quirk that the "top" method rounds the bottom corners. The popup widget calls getInstance().createTopRoundedBackground() and createBottomRoundedBackground() and assigns the result with setBackground. It keeps compiling and gets the same drawables for any valid dimension. The radius is still read per call, so a resource change is picked up by drawables created afterwards, as the comment already says of the colour.

Some comments become incomplete and need updating. The file header says each background has one pair of corners rounded by common_padding_12. The Javadoc on createTopRoundedBackground says the bottom corners get that radius. Both now need to mention the square-corner fallback. The new helper gets its own Javadoc explaining which values are rejected and why. The inline comments about radii order and the mirrored array stay true and remain as they are.

A test should cover both directions. A valid positive dimension must produce exactly the same radii arrays as before, for both methods. A negative value, NaN, positive infinity and negative infinity must each yield an all-zero radii array while the fill colour still matches getFormEntryBackground(). A zero dimension should also give all zeros.

@@ -1,8 +1,9 @@
 /*
  * Produces GradientDrawable backgrounds filled with the form-entry background color from the app's
  * active color resources, each with one pair of corners rounded by the common_padding_12
- * dimension. A lazily created singleton provides the inherited getContext() used to read that
- * dimension, so callers reach both factory methods through getInstance().
+ * dimension, or left square when that dimension does not resolve to a usable radius. A lazily
+ * created singleton provides the inherited getContext() used to read that dimension, so callers
+ * reach both factory methods through getInstance().
  */
 package com.ixvovo.mmrmcouponactivity.background;
 
@@ -45,32 +46,42 @@
 
     /**
      * Despite the name, only the bottom-right and bottom-left corners get the common_padding_12
-     * radius and the top two stay square. Each call builds a new drawable and reads the color at
-     * call time, so a theme change shows in drawables created afterwards.
+     * radius and the top two stay square. Each call builds a new drawable and reads the color and
+     * the radius at call time, so a theme change shows in drawables created afterwards. A radius
+     * that is negative, NaN or infinite leaves all four corners square.
      */
     public Drawable createTopRoundedBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        float radius = resolveCornerRadius();
         // Radii order: top-left, top-right, bottom-right, bottom-left (x, y pairs)
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12)});
+                radius, radius, radius, radius});
         gradientDrawable.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
         return gradientDrawable;
     }
 
     public Drawable createBottomRoundedBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        float radius = resolveCornerRadius();
         // Mirrors the method above: the first four entries round top-left and top-right, and the
         // trailing zeros leave both bottom corners square.
-        gradientDrawable.setCornerRadii(new float[]{getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
-                getContext().getResources().getDimension(DimenIds.common_padding_12),
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius,
                 0, 0, 0, 0});
         gradientDrawable.setColor(AppManager.getInstance().getColorResources().getFormEntryBackground());
         return gradientDrawable;
     }
 
+    /**
+     * Reads the common_padding_12 dimension once for a single drawable. A value that is negative,
+     * NaN or infinite cannot describe a corner, so it falls back to 0 and the corners stay square
+     * instead of handing an unusable radius to GradientDrawable.
+     */
+    private float resolveCornerRadius() {
+        float radius = getContext().getResources().getDimension(DimenIds.common_padding_12);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
 }
